Confirming the work area dialog leaves no trace of what it decided. When a pick seems to be lost, nobody can tell an unchanged selection from a tree and grid that disagree. Make each confirm diagnosable from the device log, without logging area names or changing behaviour.

The tvSure listener has two quiet outcomes. If hasSameSelection() returns true, confirmCallback is not invoked and the dialog simply closes. Otherwise confirmCallback?.invoke(defaultAdapter.data) runs, and the safe call does nothing when no callback is set. The comment there says two other listeners keep the grid's list in step with the tree, but this handler never checks that. The check matters because hasSameSelection() probably judges the tree's selection, while the callback receives the grid's list. If the two drift apart, the decision and the data sent no longer describe the same thing.

I want one log line per confirm, giving the outcome and the sizes of the opening selection, the tree's selection and the grid's list. Logging inside hasSameSelection() would miss the missing-callback case and the grid's list, so the confirm handler is the better point. I call hasSameSelection() once, keep its result for both the log and the branch, and log before the callback runs, so that the caller cannot alter the list first. A mismatch between tree and grid goes out at WARN and everything else at DEBUG. Sending the tree's list instead would change what callers receive, so I leave that alone.

Suppose the dialog opens with [A, B] and the user confirms with the tree and grid both still at [A, B]. Today the callback is skipped and nothing is recorded. With the log, a DEBUG line reads "confirm: unchanged, callback skipped, opened=2 tree=2 grid=2". If the tree held [A, B, C] while the grid still held [A, B], the callback would get two areas without any hint of trouble. The same call now also leaves a WARN line with "callback invoked, opened=2 tree=3 grid=2".

The comparison ignores order, so [A, B] against [B, A] is not a warning. It checks size and membership only, so a grid of [A, A] against a tree of [A, B] would pass as matching, which I accept for a diagnostic. A missing tree view counts as an empty selection. Both callers, EditBaseInfoFragment and QuickReleaseFragment, pass a callback, so the "no callback set" outcome should be rare. A test should pin down the priority for matching and differing lists, and that the callback still fires exactly when hasSameSelection() is false.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -138,7 +139,9 @@
         }
 
         dialog?.findViewById<View>(R.id.tvSure)?.setOnClickListener {
-            if (!hasSameSelection()) {
+            val isUnchanged = hasSameSelection()
+            logConfirm(isUnchanged)
+            if (!isUnchanged) {
                 // What is sent is the grid's list, which the two listeners above keep in step with
                 // the tree.
                 confirmCallback?.invoke(defaultAdapter.data)
@@ -148,6 +151,24 @@
         // setupList runs after displayAreas is filled, so the grid opens showing the starting
         // areas.
         setupList()
+    }
+
+    /**
+     * Logs the outcome of a confirm with list sizes only, no area names. The tree and the grid
+     * should hold the same areas; when they do not, the line is logged as a warning.
+     */
+    private fun logConfirm(isUnchanged: Boolean) {
+        val treeAreas = multipleView?.getSelectData().orEmpty()
+        val gridAreas = defaultAdapter.data
+        val inStep = treeAreas.size == gridAreas.size && gridAreas.all { treeAreas.contains(it) }
+        val outcome = when {
+            isUnchanged -> "unchanged, callback skipped"
+            confirmCallback == null -> "no callback set"
+            else -> "callback invoked"
+        }
+        val sizes = "opened=${selectedAreas.size} tree=${treeAreas.size} grid=${gridAreas.size}"
+        val priority = if (inStep) Log.DEBUG else Log.WARN
+        Log.println(priority, "WantWorkAreaDialog", "confirm: $outcome, $sizes")
     }
 
     override fun onDestroyView() {
